Let callers of the event report runnable work with the numeric event codes it sends. Today the only handle is a small type number from 0 to 7, whose link to a code such as 1012 or 1029 exists only inside run(). A caller who knows the code has to look up the type, and any unrecognised type is quietly reported as 1007. It should be possible to create a report directly from its code, with a code the class does not know refused by an IllegalArgumentException, and to ask any report which code it will send. Existing constructors and the events they send must stay as they are.

The runnable is driven by eventType, and run() switches on it. Each case creates its own event object and hands it to o together with a literal code. The pairing of type and code is therefore spread over nine calls: 0 goes with 1008, 1 with 1032, 2 with 1010, 3 with 1011, 4 with 1012, 5 with 1014, 6 with 1029, 7 with 1031, and everything else with 1007. Nothing outside the method can use that pairing, although the code is the number the receiving side gets.

This makes the class awkward to use. The header says that three of the constructors fix types 0, 3 and 2, so anyone who wants another event goes through the (Object, int) form and supplies a bare type number. DispatchAdapter2 does this: it posts a runnable built with 5, and only by reading the switch do I learn that this means 1014. The types do not follow the order of the codes either, since 1 is 1032 while 2 is 1010, so guessing does not work.

The default branch makes a mix-up hard to notice. Suppose someone wants event 1012 and passes 1012 as the int. Under the present lines that is simply a type outside 0 to 7, so run() takes the default branch and sends 1007. No exception is thrown, and the wrong event is reported. I can't tighten that constructor, because the comment on the default branch describes the fallback as intended for values such as 8 or -1, and a caller may rely on it. A separate entry point that takes codes can be strict from the start.

So I want two small operations: one that builds a runnable from a code, and one that tells which code an existing runnable will send. Both need the pairing as data. I put it in a private array indexed by type, CODES_BY_TYPE, with FALLBACK_CODE beside it for the default. getEventCode() reads the array when the type is in range and returns the fallback otherwise, which is the same split that the switch makes between cases 0 to 7 and default.

Leaving the literals in the switch and adding the array next to them would be less work, but then the pairing would live twice, and a later change to one copy would make getEventCode() say something other than what run() sends. I therefore let run() ask getEventCode() once and pass the result to o in every case. The case labels still choose the event object, so the switch has to stay. I considered pulling the call to o out of the switch, but the event objects are of several classes and I would have to know what parameter type o declares. Keeping each call where it is avoids that question.

For building from a code, I prefer a static method to another constructor. A constructor taking the host and an int would sit beside the one taking the host and a long, which fixes type 2. A call with an int argument that means type 2 today would then start to resolve to the new constructor and change its meaning silently. A named method, forEventCode, has no such overlap, and it says at the call site that the number is a code and not a type.

The fallback code needs its own handling, because 1007 is not in the array. forEventCode maps it to CODES_BY_TYPE.length, which is 8, the first type past the known ones and one of the values the switch comment already gives as an example for the default branch. Any code that is neither 1007 nor in the array gets an IllegalArgumentException naming the number. Falling back to 1007 there would repeat the very confusion I want to remove.

Some concrete values. With the new lines, forEventCode(host, 1012) walks the array, finds the match at index 4 and returns a runnable of type 4, whose getEventCode() is 1012 and whose run() sends 1012 with the same AnalyticsEventInvoker built from 18 as case 4 does now. forEventCode(host, 1013) throws with the text "Unknown event code: 1013". A runnable built with type 5, as in DispatchAdapter2, still lands in case 5 and sends 1014, now read from the array. Type -1 still sends 1007.

The order inside run() matters a little. The getClass() call on the host stays ahead of everything else, so a null host fails there as before, and the code is worked out after it. The factory does not check the host itself; it passes it on to the (Object, int) constructor with null for the object, which the header says is not stored. The comments also need care: the one on that constructor calls it the only way to reach types 1 and 4 to 7, so it should now speak of constructors only and point to the new method.

A test should pin the whole pairing, since a swapped entry in the array would send a wrong code without any failure. For types 0 to 7, and for 8 and -1, it should compare getEventCode() with the literal values above and, if the host can be faked, check that run() passes that same code to o. It should also send all nine codes through forEventCode and read them back, and confirm that a type number such as 4, or an unused code such as 1013, is refused.

@@ -3,7 +3,8 @@
  * eventType. Each constructor fixes the type: the (String, long, long) form gives 0, (int, long,
  * long) gives 3, (long) gives 2, and (Object, int) takes the type from its int argument. None of
  * the other arguments are stored. run() builds an event object from a small int and passes it,
- * with a numeric code and the result of s(), to o.
+ * with the numeric code of its type and the result of s(), to o. getEventCode() tells that code,
+ * and forEventCode() builds a runnable from a code instead of a type.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 import com.google.android.gms.internal.ads.zzry;
 
 public final class EventReportRunnable implements Runnable {
+    /** Code sent for each known event type; the index is the type. */
+    private static final int[] CODES_BY_TYPE = {
+        1008, 1032, 1010, 1011, 1012, 1014, 1029, 1031
+    };
+
+    /** Code sent for every event type that has no entry in CODES_BY_TYPE. */
+    private static final int FALLBACK_CODE = 1007;
+
     public final int eventType;
     public final zzry host;
 
@@ -26,7 +35,8 @@
     }
 
     /**
-     * Only this constructor can select types 1 and 4 to 7 or the default branch; for example,
+     * Of the constructors, only this one can select types 1 and 4 to 7 or the default branch.
+     * Callers that know the code and not the type can use forEventCode instead. For example,
      * passing 6 makes run() send code 1029.
      */
     public EventReportRunnable(zzry zzry, Object obj, int i) {
@@ -39,60 +49,87 @@
         this.host = zzry;
     }
 
+    /**
+     * Builds a runnable that sends the given code.
+     *
+     * @throws IllegalArgumentException if no event type sends that code
+     */
+    public static EventReportRunnable forEventCode(zzry zzry, int code) {
+        if (code == FALLBACK_CODE) {
+            // The first type past the known ones selects the default branch of run().
+            return new EventReportRunnable(zzry, null, CODES_BY_TYPE.length);
+        }
+        for (int type = 0; type < CODES_BY_TYPE.length; type++) {
+            if (CODES_BY_TYPE[type] == code) {
+                return new EventReportRunnable(zzry, null, type);
+            }
+        }
+        throw new IllegalArgumentException("Unknown event code: " + code);
+    }
+
+    /** Returns the code that run() sends for this runnable's event type. */
+    public int getEventCode() {
+        if (this.eventType >= 0 && this.eventType < CODES_BY_TYPE.length) {
+            return CODES_BY_TYPE[this.eventType];
+        }
+        return FALLBACK_CODE;
+    }
+
     @Override
     public final void run() {
         zzry zzry = this.host;
         // getClass() throws NullPointerException when host is null, before any event is sent.
         zzry.getClass();
         int i = this.eventType;
+        int code = getEventCode();
         String str = zzfm.a;
         // Every case reads host.b.a.q again when run() executes, not when the runnable is built.
         switch (i) {
             case 0:
                 zzpv zzpv = zzry.b.a.q;
                 AnalyticsEventEmitter emitter = new AnalyticsEventEmitter(17);
-                zzpv.o(zzpv.s(), 1008, emitter);
+                zzpv.o(zzpv.s(), code, emitter);
                 return;
             case 1:
                 zzpv zzpv2 = zzry.b.a.q;
                 AnalyticsEventInvoker invoker = new AnalyticsEventInvoker(11);
-                zzpv2.o(zzpv2.s(), 1032, invoker);
+                zzpv2.o(zzpv2.s(), code, invoker);
                 return;
             case 2:
                 zzpv zzpv3 = zzry.b.a.q;
                 AnalyticsEventDispatcher dispatcher = new AnalyticsEventDispatcher(18);
-                zzpv3.o(zzpv3.s(), 1010, dispatcher);
+                zzpv3.o(zzpv3.s(), code, dispatcher);
                 return;
             case 3:
                 zzpv zzpv4 = zzry.b.a.q;
                 AnalyticsEventNotifier notifier = new AnalyticsEventNotifier(18);
-                zzpv4.o(zzpv4.s(), 1011, notifier);
+                zzpv4.o(zzpv4.s(), code, notifier);
                 return;
             case 4:
                 zzpv zzpv5 = zzry.b.a.q;
                 AnalyticsEventInvoker invoker2 = new AnalyticsEventInvoker(18);
-                zzpv5.o(zzpv5.s(), 1012, invoker2);
+                zzpv5.o(zzpv5.s(), code, invoker2);
                 return;
             case 5:
                 zzpv zzpv6 = zzry.b.a.q;
                 AnalyticsEventRelay relay = new AnalyticsEventRelay((byte) 0, 10);
-                zzpv6.o(zzpv6.s(), 1014, relay);
+                zzpv6.o(zzpv6.s(), code, relay);
                 return;
             case 6:
                 zzpv zzpv7 = zzry.b.a.q;
                 AnalyticsEventDispatcher dispatcher2 = new AnalyticsEventDispatcher(11);
-                zzpv7.o(zzpv7.s(), 1029, dispatcher2);
+                zzpv7.o(zzpv7.s(), code, dispatcher2);
                 return;
             case 7:
                 zzpv zzpv8 = zzry.b.a.q;
                 AnalyticsEventNotifier notifier2 = new AnalyticsEventNotifier(11);
-                zzpv8.o(zzpv8.s(), 1031, notifier2);
+                zzpv8.o(zzpv8.s(), code, notifier2);
                 return;
             // Any eventType outside 0 to 7, such as 8 or -1, falls here and sends code 1007.
             default:
                 zzpv zzpv9 = zzry.b.a.q;
                 AnalyticsEventNotifier notifier3 = new AnalyticsEventNotifier(16);
-                zzpv9.o(zzpv9.s(), 1007, notifier3);
+                zzpv9.o(zzpv9.s(), code, notifier3);
                 return;
         }
     }
